The bottom bar does more work than it needs to while music plays. In the layout with the mini player, the tab bar can be redrawn whenever anything around it changes, such as playback starting or pausing, even though no tab depends on that. Switching tabs also prepares every entry again, including the one whose state did not change, and a bar that never hides still pays for show and hide animation. Please make the tab bar do work only when something it shows has changed. Its look, tab order, callbacks and public functions must stay as they are.

The mini player and the tab bar share one column, and they change at very different rates. MiniPlayer takes track, isPlaying, palette and player, which follow playback. The tabs show only an icon, a label and a tint, so all they really need is the selected index, the click callback and the accent colour. I want the code to reflect that difference, because at present a change on the playback side can carry the tab bar along with it.

The carrying happens through the call BottomNavigationBar(selectedIndex, onClick, accentColor, preferences, true). It hands over preferences, which nothing in the tab bar's body reads. An object of that kind is probably not something the Compose compiler treats as stable. If it is not, and strong skipping is not enabled in the build, the function can never be skipped, so every recomposition of the column runs it again. With strong skipping the object is compared by identity and the bar may already skip, but then the saving hangs on a build setting and on an argument that does not matter to the drawing.

The second cost is in the loop. The body goes through all the tabs and, for each one, calls NavigationBarItemDefaults.colors, copies the accent colour for the indicator and copies white twice for the unselected tint. NavigationBarItem may well skip itself when its arguments come out equal, but by then those arguments have already been built. Nothing between the bar and the library item can stop early for a tab that has not changed.

The third cost is AnimatedVisibility. In the stacked layout visible is the literal true, and the comment beside it says the bar never hides there. The call still sets up a transition and an extra layout node around the bar, for an enter or exit that cannot occur. That wrapper is only useful to callers who pass a visibility that really changes.

My approach is to give the drawing its own private composable, TabBar, with three parameters: selectedIndex, onItemSelected and accentColor. An Int, a function type and a Color are all stable to Compose, so TabBar can be skipped whichever skipping mode the build uses. BottomNavigationBar keeps AnimatedVisibility and calls TabBar inside it, while the column calls TabBar directly. Its callers keep the function they have, and the stacked layout loses both the unused argument and the idle transition.

Each entry then becomes a private RowScope.TabItem, because NavigationBarItem needs the row scope that NavigationBar supplies. The important detail is that it receives selected as a Boolean and not the selected index itself. If I passed the index, every item would see a new value on each switch and none could skip. Comparing in TabBar and passing the result down keeps an untouched tab's arguments equal.

Take a switch from selectedIndex 0 to 2. Under the present lines the loop prepares all three entries again, so three colour sets are built. Under the new lines the loop still runs, but the item at index 1 gets selected = false both before and after, with the same icon, label, callback and accent, so it is skipped. Only the items at 0 and 2 run, and they are the two whose appearance changes. Now take isPlaying going from false to true while selectedIndex stays 1. MiniPlayer gets a new value as it must, while TabBar gets the three values it already had and does not run.

I considered building the item colours once in TabBar and passing the result to each entry. That would save two builds when the accent changes, but skipping an item would then rest on how the library's colours class compares two instances. Passing accentColor leaves only a plain Color to compare, and a skipped item builds nothing at all. An accent change still reaches all three items, as it should. I also can't simply wrap the colours call in remember, since it is itself composable and can't be called from that calculation block.

The two colours that never vary, black at 0.6 alpha for the container and white at 0.7 for unselected entries, move to private top-level values beside tabs. The gain is small, but they are constants being recomputed in a body that runs repeatedly, and the unselected tint is currently written out twice. The alphas stay exactly as they are, and the indicator keeps its 0.2 alpha of the accent because it depends on a parameter.

Skipping must not leave stale text behind. stringResource is still called inside the item's label, so it keeps reading the current resources through the composition, and a language change invalidates that label even when the arguments of TabItem are equal. The click handler still calls onItemSelected(index) with the tab's position, and a new callback instance changes an argument, so the item picks it up. That is also the limit of the gain: if a caller creates a fresh, unequal callback on every pass, TabBar runs every time. Callers probably pass a remembered one, but that still has to be checked.

The mini player is left as it is. It receives player, which probably is not a stable type either, so a tab switch may still recompose it, but its inputs belong to its own component and to playback. The tap handler that sends index 2 goes through the same onClick as before. The comment about visible being fixed at true stops being accurate once the column no longer passes that argument, so it has to say why the bar is called without the animation.

A Compose UI test should pin the behaviour first: three entries in the present order, the right one selected for each index, and a click reporting its own position. For the stacked layout it should flip isPlaying and check that the tabs remain displayed and clickable, and for the animated form that turning visible off still removes the items once the exit has finished. The skipping itself is best confirmed with recomposition counts in the layout inspector, with one playback toggle and one tab switch as the two cases to look at.

@@ -3,11 +3,15 @@
  * container, with the selected tab tinted by the accent colour. The longer overload forwards to
  * BottomNavigationBarWithPlayer, which stacks the mini player above the tab bar. Tapping the mini
  * player selects index 2, so the order of tabs and that constant must agree.
+ *
+ * Playback changes far more often than the tabs do, so the drawing lives in TabBar and TabItem,
+ * which take only the values they show and are skipped while those stay the same.
  */
 package com.example.beatpulse.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.Player
 import com.example.beatpulse.data.PreferencesManager
@@ -36,6 +41,12 @@
     Icons.Filled.PlayCircle to R.string.nav_player,
 )
 
+/** The translucent black behind the tabs. */
+private val barColor = Color.Black.copy(alpha = 0.6f)
+
+/** The tint of every tab that is not selected, whatever the accent is. */
+private val unselectedColor = Color.White.copy(alpha = 0.7f)
+
 /** The tab bar of the main screen: 0 library home, 1 library, 2 player. */
 @JvmName("BottomNavigationBar")
 @Composable
@@ -49,27 +60,51 @@
     // When visible turns false, the bar animates out and its items leave the composition after the
     // exit animation.
     AnimatedVisibility(visible) {
-        NavigationBar(containerColor = Color.Black.copy(alpha = 0.6f)) {
-            // Each pair destructures into an icon and a string resource id, which stringResource
-            // resolves at every composition. Unselected items use white at 0.7 alpha whatever the
-            // accent is.
-            tabs.forEachIndexed { index, (icon, label) ->
-                NavigationBarItem(
-                    selected = selectedIndex == index,
-                    onClick = { onItemSelected(index) },
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(stringResource(label)) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = accentColor,
-                        selectedTextColor = accentColor,
-                        indicatorColor = accentColor.copy(alpha = 0.2f),
-                        unselectedIconColor = Color.White.copy(alpha = 0.7f),
-                        unselectedTextColor = Color.White.copy(alpha = 0.7f)
-                    )
-                )
-            }
+        TabBar(selectedIndex, onItemSelected, accentColor)
+    }
+}
+
+/** Draws the tabs. Every parameter is stable, so the bar is skipped while none of them changes. */
+@Composable
+private fun TabBar(
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    accentColor: Color
+) {
+    NavigationBar(containerColor = barColor) {
+        // Each pair destructures into an icon and a string resource id.
+        tabs.forEachIndexed { index, (icon, label) ->
+            TabItem(index, icon, label, selectedIndex == index, onItemSelected, accentColor)
         }
     }
+}
+
+/**
+ * One tab. It takes selected rather than the selected index, so that a switch between two other
+ * tabs leaves its arguments equal and it is skipped.
+ */
+@Composable
+private fun RowScope.TabItem(
+    index: Int,
+    icon: ImageVector,
+    label: Int,
+    selected: Boolean,
+    onItemSelected: (Int) -> Unit,
+    accentColor: Color
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onItemSelected(index) },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(stringResource(label)) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = accentColor,
+            selectedTextColor = accentColor,
+            indicatorColor = accentColor.copy(alpha = 0.2f),
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor
+        )
+    )
 }
 
 /** The tab bar under the mini player; the mini player opens the player page and its button plays or pauses. */
@@ -92,7 +127,7 @@
 
 /**
  * Puts the mini player above the tab bar in one column. The tab callback is named onClick here and
- * is shared by both.
+ * is shared by both. Only the mini player receives the playback values.
  */
 @JvmName("BottomNavigationBarWithPlayer")
 @Composable
@@ -112,7 +147,7 @@
         // The mini player's tap handler sends tab index 2, the player, through the same onClick
         // the tabs use. onAction goes to the mini player's own button.
         MiniPlayer(track, isPlaying, accentColor, palette, styleIndex, player, { onClick(2) }, onAction)
-        // visible is fixed at true, so in this layout the tab bar never hides.
-        BottomNavigationBar(selectedIndex, onClick, accentColor, preferences, true)
+        // In this layout the tab bar never hides, so it is drawn without AnimatedVisibility.
+        TabBar(selectedIndex, onClick, accentColor)
     }
 }
